When a traced statement fails with a database error, the trace event keeps only the exception's class, message and printed stack. The SQLState, the vendor error code, the further SQL exceptions chained behind the first, and the batch update counts are all lost, so a failed batch often says little more than that it failed. Listeners should be able to read these details from the event, even when the SQL exception is wrapped in another one. The event's log text should also describe the failure when there is one, and stay as it is otherwise.

The event bean has one entry point for failures, setException. Today it does two things with a non-null Throwable: it stores e.toString() as exceptionMsg and the output of printStackTrace as exceptionStack. For most exceptions that is enough. For a SQLException, which is the normal kind of failure in a JDBC trace, it drops the parts that usually decide what went wrong.

A SQLException carries an SQLState and a vendor code, and neither is part of its toString. It also has a second chain besides getCause, reached through getNextException, and printStackTrace does not follow that chain. A BatchUpdateException adds an array of update counts. None of these has a field in the bean, so once setException returns they are gone for anyone who receives the event.

Batches show the loss best. Take a BatchUpdateException with message "Batch failed", SQLState 23505, vendor code 1 and counts 1, 1, -3, whose next exception is a SQLException "duplicate key" with the same state and code. The present lines give exceptionMsg as "java.sql.BatchUpdateException: Batch failed" and a stack with the same first line. The words "duplicate key" appear nowhere, and neither does the position of the command that failed.

With the new lines the same input leaves those two strings as they are and also gives SQLState 23505, error code 1, the counts 1, 1, -3 and one chained text, "java.sql.SQLException: duplicate key (SQLState: 23505, ErrorCode: 1)". The first count equal to Statement.EXECUTE_FAILED, which is -3, sits at index 2, so the failed command is reported as 2, counting from zero.

The simplest alternative is to keep the Throwable itself and let listeners take it apart. I reject that because the bean is Serializable and travels as the source of a JMX notification. A driver's exception class may not exist on the receiving side, and a single field that fails to load would cost the listener the whole event. Turning everything into strings and ints at set time follows what setException already does with the message and the stack.

Another option is to add the SQLState and the chained messages to exceptionMsg. It needs no new accessors, but it changes a value that listeners may already match on, and they would have to parse it again to get the code out. I prefer to leave exceptionMsg and exceptionStack exactly as they are and put the new details in fields of their own.

The SQL exception is not always the outermost one, since a pool or a wrapper may throw its own type with the driver's exception as the cause. So I walk getCause from the given Throwable and take the first SQLException I meet. A RuntimeException around the batch failure above therefore yields the same state, code and counts, while exceptionMsg still names the RuntimeException. If a SQLException wraps another one, the outer one supplies the details. That is the nearest to what the caller saw, and the inner one still shows up in the printed stack.

Both chains can in principle loop, because initCause and setNextException let code link exceptions back to one another. A tracer must not hang the statement it is tracing, so each walk remembers the exceptions it has visited and stops when one comes round again. I compare by identity, with an IdentityHashMap, since an exception class is free to override equals.

Length is the other risk. A driver that carries on after errors can chain one exception per failed row, and a large batch would then produce a huge notification. I keep the texts of the first 20 and count the rest. With 25 chained exceptions there are 20 texts and a total of 25, so a reader can tell that something was left out instead of taking the list as complete.

The counts need some care of their own. A driver may stop at the first failure, in which case the array covers only the commands that succeeded before it and holds no EXECUTE_FAILED entry. The failed command is then the one right after the last count, so its index equals the array length: counts of 1, 1 also give 2. Without any batch counts the answer is -1. I clone the array, so that a driver that reuses its own array cannot change an event already recorded.

Calling setException twice matters too. A null argument leaves the earlier texts alone today, and I extend the same rule to the new details. A non-null argument replaces the message and the stack, so it must replace all the new fields as well; otherwise an IllegalStateException set after a SQLException would carry the older SQLState. The recording step therefore clears everything before it looks for a SQL exception. An error code of 0 stays ambiguous, because a driver may report 0 itself, and the accessor's comment says so.

The log text is the other gap. toString leaves the exception out altogether, and JDBCNotificationSender logs info.toString() as a warning for a statement that exceeds the long query time. A statement that runs for a long time and then fails, say on a lock timeout, is logged as slow with no hint of the failure. I add the exception, the state and code, the failed batch position and the chained texts just before the closing bracket, and only when an exception message is present. Without one, the text still ends with the Desc line followed by CR LF and the bracket.

Compatibility looks safe. The constructor and the existing accessors keep their signatures, and JDBCTracer can go on calling setException(t) and pick up the details without any change. serialVersionUID stays at 1L, and new fields are a compatible change under Java serialization: an older listener ignores them and a newer one sees null or 0 in an event from an older server. An absent chain therefore means that no SQL exception is recorded, and an empty array means that one is recorded with nothing chained to it.

Tests should pin down the batch example with its exact values, the same exception wrapped in a RuntimeException, and a plain IllegalStateException, which gives a null SQLState, null chained texts and -1 for the failed command. They should also cover replacing a SQL failure with an ordinary one, a null argument after a SQL failure, a next exception that points back to the first, and a chain of 25. For toString I want one case without an exception, compared character by character with today's text, and one with the batch failure.

@@ -2,14 +2,22 @@
  * Holds one trace event as a mutable bean that JDBCTracer fills in and JDBCNotificationSender
  * reads, logs and sends as the source of a JMX Notification. Timing is kept as raw start and end
  * times, from which the sender works out the duration. The event type may later hold several types
- * joined by commas. Exceptions are turned into strings when set, and toString renders a subset of
- * the fields for the log.
+ * joined by commas. Exceptions are turned into strings when set, and the SQLState, vendor code,
+ * chained exceptions and batch counts of a SQL exception are kept beside them. toString renders a
+ * subset of the fields for the log.
  */
 package com.fensalor.jdbc.trace;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Information of a single jdbc trace event.
@@ -19,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most chained SQL exceptions whose text is kept, so a large failed batch stays sendable.
+     */
+    private static final int MAX_NEXT_EXCEPTIONS = 20;
+
+    /**
      * Attribute name of invoking stack.
      */
     public static final String ATTRIBUTE_STACK = "stack";
@@ -67,6 +80,31 @@
      * Stack trace of exception
      */
     private String exceptionStack;
+
+    /**
+     * SQLState of the SQL exception
+     */
+    private String sqlState;
+
+    /**
+     * Vendor error code of the SQL exception
+     */
+    private int errorCode;
+
+    /**
+     * Texts of the chained SQL exceptions, null when no SQL exception is recorded
+     */
+    private String[] nextExceptions;
+
+    /**
+     * Number of chained SQL exceptions, including those whose text is not kept
+     */
+    private int nextExceptionCount;
+
+    /**
+     * Update counts reported by a failed batch
+     */
+    private int[] batchUpdateCounts;
 
     /**
      * Fetch rows count.
@@ -146,8 +184,8 @@
     }
 
     /**
-     * A null Throwable leaves any earlier message and stack text unchanged rather than clearing
-     * them.
+     * A null Throwable leaves any earlier message, stack text and SQL details unchanged rather than
+     * clearing them. Any other Throwable replaces them all.
      */
     public void setException(Throwable e) {
         if (e != null) {
@@ -159,7 +197,89 @@
             PrintStream ps = new PrintStream(bos);
             e.printStackTrace(ps);
             this.exceptionStack = bos.toString();
-        }
+            recordSQLDetails(e);
+        }
+    }
+
+    private void recordSQLDetails(Throwable e) {
+        // Clear first, so nothing of an earlier exception remains beside the new message.
+        this.sqlState = null;
+        this.errorCode = 0;
+        this.nextExceptions = null;
+        this.nextExceptionCount = 0;
+        this.batchUpdateCounts = null;
+
+        SQLException sqlException = findSQLException(e);
+        if (sqlException == null) {
+            return;
+        }
+        this.sqlState = sqlException.getSQLState();
+        this.errorCode = sqlException.getErrorCode();
+        recordNextExceptions(sqlException);
+        if (sqlException instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) sqlException).getUpdateCounts();
+            // The driver may go on using its own array.
+            this.batchUpdateCounts = counts == null ? null : counts.clone();
+        }
+    }
+
+    /**
+     * Returns the first SQL exception among the Throwable and its causes, or null.
+     */
+    private static SQLException findSQLException(Throwable e) {
+        // Causes can be linked in a circle, so stop at the first one met again.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Follows getNextException, which printStackTrace does not print.
+     */
+    private void recordNextExceptions(SQLException first) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(first, Boolean.TRUE);
+        List<String> texts = new ArrayList<String>();
+        int count = 0;
+        SQLException next = first.getNextException();
+        while (next != null && seen.put(next, Boolean.TRUE) == null) {
+            if (count < MAX_NEXT_EXCEPTIONS) {
+                texts.add(next + " (SQLState: " + next.getSQLState() + ", ErrorCode: " + next.getErrorCode() + ")");
+            }
+            count++;
+            next = next.getNextException();
+        }
+        this.nextExceptions = texts.toArray(new String[texts.size()]);
+        this.nextExceptionCount = count;
+    }
+
+    public String getSQLState() {
+        return sqlState;
+    }
+
+    /**
+     * Is 0 when no SQL exception is recorded, but a driver may report 0 as well.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Null when no SQL exception is recorded, empty when nothing is chained to it. Long chains are
+     * cut off; getNextExceptionCount gives their full length.
+     */
+    public String[] getNextExceptions() {
+        return nextExceptions;
+    }
+
+    public int getNextExceptionCount() {
+        return nextExceptionCount;
     }
 
     public int getFetchRowCount() {
@@ -181,6 +301,30 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Null unless the recorded SQL exception comes from a batch.
+     */
+    public int[] getBatchUpdateCounts() {
+        return batchUpdateCounts;
+    }
+
+    /**
+     * Returns the index, from zero, of the first batch command that failed, or -1 when there are no
+     * batch counts.
+     */
+    public int getFailedBatchCommand() {
+        if (batchUpdateCounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchUpdateCounts.length; i++) {
+            if (batchUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        // A driver that stops at the first failure only counts the commands before it.
+        return batchUpdateCounts.length;
+    }
+
     public String getConnId() {
         return connId;
     }
@@ -246,16 +390,41 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Lines end with CR LF; the datasource name, SQL parameters, counts, action, exception and
-        // stack are left out, and null fields print as the text "null".
+        // Lines end with CR LF; the datasource name, SQL parameters, counts, action and stacks are
+        // left out, and null fields print as the text "null". Exception lines appear only when an
+        // exception is recorded.
         sb.append("JDBCNotificationInfo[ \r\n").append("Transaction ID: ").append(this.transId).append("\r\n")
                 .append("Connection ID: ").append(this.connId).append("\r\n").append("EventType: ").append(
                         this.eventType).append("\r\n").append("StartTime: ").append(this.startTime).append("\r\n")
                 .append("EndTime: ").append(this.endTime).append("\r\n").append("SQL: ").append(this.sql).append("\r\n")
                 .append("Message: ").append(this.mesage).append("\r\n").append("Desc: ").append(this.desc).append(
-                        "\r\n]");
+                        "\r\n");
+        if (this.exceptionMsg != null) {
+            appendException(sb);
+        }
+        sb.append("]");
         return sb.toString();
 
+    }
+
+    private void appendException(StringBuilder sb) {
+        sb.append("Exception: ").append(this.exceptionMsg).append("\r\n");
+        if (this.nextExceptions == null) {
+            // Not a SQL exception, so there are no further details.
+            return;
+        }
+        sb.append("SQLState: ").append(this.sqlState).append("\r\n");
+        sb.append("ErrorCode: ").append(this.errorCode).append("\r\n");
+        if (this.batchUpdateCounts != null) {
+            sb.append("Failed batch command: ").append(getFailedBatchCommand()).append("\r\n");
+        }
+        for (int i = 0; i < this.nextExceptions.length; i++) {
+            sb.append("Next exception: ").append(this.nextExceptions[i]).append("\r\n");
+        }
+        int omitted = this.nextExceptionCount - this.nextExceptions.length;
+        if (omitted > 0) {
+            sb.append("Next exceptions omitted: ").append(omitted).append("\r\n");
+        }
     }
 
     public void setAction(String action) {
